Loading a Makefile project from a nested build file links only the folder that holds that file. In a source tree with a Makefile at every level, loading from a Makefile or prototype in a subdirectory gives a project covering just that subdirectory, while the build is really driven from further up. The load action should link the outermost folder of the unbroken run of folders that have build files, starting from the opened file's folder and never going above the project directory. A file whose parent folder has no build file must still link its own folder.

LoadMakefileAction does one thing when it is performed: it calls linkMakefileProject with makefile.parent. The comment above the call explains that a project is linked by folder rather than by file, which is right, but the folder is always the nearest one. That suits a project with a single Makefile at the top. It suits recursive make badly, where each subdirectory has its own Makefile and the top-level one descends into them. It suits prototypes even less, because a prototype in a subdirectory is normally configured from a higher folder and is rarely meant to stand alone.

Take a project directory /work/app with a Makefile in /work/app, another in /work/app/src, and a prototype in /work/app/src/lib. With the prototype as the build file, the present call receives /work/app/src/lib, so that leaf folder becomes the linked root. With the new search, src has a build file, so the root moves to src; /work/app has one too, so it moves there, and it stops because that is the project directory. linkMakefileProject then receives /work/app. As a contrast, take /work/app/vendor/parser/Makefile where vendor itself has no build file: the call receives /work/app/vendor/parser today and still does afterwards.

I want the climb to stop at the first folder without a build file rather than look for the highest Makefile anywhere above. An unbroken chain is decent evidence that the levels belong to one build. A gap, as in the vendor case, more likely means that an unrelated project has been copied in. The chain is still a heuristic, because an independent project may sit directly beneath a folder with a Makefile. For that case the select-and-load action remains and probably lets the user pick the directory explicitly. Parsing Makefiles for recursive calls would be more precise, but it is far heavier and would fail on computed directory names.

The climb also needs an upper limit, or a stray Makefile in a home directory could swallow everything below it. The project directory is the natural one, and the platform supplies it through guessProjectDir, which may return null. If it is null, or if the build file's folder lies outside the project directory, I return that folder as it is, which matches what happens today. The ancestor check is non-strict, so a Makefile directly in the project directory passes it, and the loop ends before its first step because the root already equals the limit.

The search needs the same build-file test that the provider and the select-and-load action each spell out now: isMakefile or isMakefilePrototype. A third copy would let the three drift apart, and then the climb could disagree with the test the provider applies. So I move the expression into one private file-level function and have both isBuildFile overrides call it. Their results do not change. When looking through a folder's children I skip directories, so that a folder that merely happens to be named like a Makefile does not extend the chain.

The search runs inside actionPerformed and not when the action is constructed, so no folders are listed just to offer the fix, and the answer reflects the tree at the moment of the click. It lists the children of one folder per level and stops at the project directory, so I expect the cost to be small. The file's opening comment says that the load action links the directory holding the given build file. That becomes false, so it has to describe the climb and its limit instead.

Tests should pin down the folder chosen for a three-level chain, for a chain broken by a folder without a build file, for a Makefile directly in the project directory, and for a file outside the project directory. Two more cases are worth having: a Makefile above the project directory must not pull the root upwards, and a chain that mixes plain Makefiles and prototypes must count as unbroken.

@@ -1,6 +1,8 @@
 /*
  * Treats Makefiles and Makefile prototypes as build files and builds the project-fix actions that
- * link a Makefile project. The load action links the directory that holds the given build file.
+ * link a Makefile project. The load action starts at the directory that holds the given build file
+ * and links the outermost directory reachable through parents that have build files too, without
+ * leaving the project directory.
  * The select-and-load action supplies the same build-file test to its base class and a linkProject
  * that links whatever root directory it is handed. Each action is wrapped by asProjectFixAction
  * under its own id.
@@ -10,6 +12,8 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.cidr.cpp.external.system.project.ui.ExternalProjectStatusAndFixesProviderBase
 import com.jetbrains.cidr.cpp.external.system.project.ui.SelectAndLoadProjectActionBase
@@ -19,9 +23,32 @@
 import com.jetbrains.cidr.cpp.makefile.linkMakefileProject
 import com.jetbrains.cidr.project.ui.popup.asProjectFixAction
 
+private fun isMakefileBuildFile(file: VirtualFile): Boolean {
+  return file.isMakefile() || file.isMakefilePrototype()
+}
+
+/**
+ * Climbs from [directory] as long as the parent has a build file as well, so that a makefile of a
+ * recursive build leads to the top of that build. The project directory is the upper limit; a
+ * [directory] outside of it is returned as is.
+ */
+private fun findMakefileRoot(project: Project, directory: VirtualFile): VirtualFile {
+  val projectDirectory = project.guessProjectDir() ?: return directory
+  if (!VfsUtilCore.isAncestor(projectDirectory, directory, false)) return directory
+
+  var root = directory
+  while (root != projectDirectory) {
+    val parent = root.parent ?: break
+    // A level without a build file separates independent builds.
+    if (parent.children.none { !it.isDirectory && isMakefileBuildFile(it) }) break
+    root = parent
+  }
+  return root
+}
+
 class MakefileProjectStatusAndFixesProvider : ExternalProjectStatusAndFixesProviderBase() {
   override fun isBuildFile(file: VirtualFile): Boolean {
-    return file.isMakefile() || file.isMakefilePrototype()
+    return isMakefileBuildFile(file)
   }
 
   /**
@@ -38,8 +65,8 @@
 
   private class LoadMakefileAction(private val project: Project, private val makefile: VirtualFile) : AnAction(MakefileBundle.message("action.Makefile.LoadMakefileProject.text")) {
     override fun actionPerformed(e: AnActionEvent) {
-      // The project is linked by the folder that contains the makefile, not by the file itself.
-      linkMakefileProject(project, makefile.parent)
+      // The project is linked by folder, not by file: the top of the build the makefile belongs to.
+      linkMakefileProject(project, findMakefileRoot(project, makefile.parent))
     }
   }
 
@@ -51,7 +78,7 @@
      * too.
      */
     override fun isBuildFile(file: VirtualFile): Boolean {
-      return file.isMakefile() || file.isMakefilePrototype()
+      return isMakefileBuildFile(file)
     }
 
     override fun linkProject(project: Project, rootDirectory: VirtualFile) {
